Letting a user pick another appointment slot without losing the card they already chose is awkward today. The shared health bean can only be reset through one method, and that method also wipes the card and hospital code. It also leaves the previous schedule entry, time, fee list, department name and source number in place. A screen that stores a new slot has to make eight separate setter calls, and nothing can tell whether a usable slot is stored. The bean should store, reset and check the registration selection as one unit, and leave the card and hospital fields alone.

The bean is a single shared instance handed out by getInstance. Every field is a plain String with a getter and a setter that store the value unchanged. Its only bulk operation is clear. That method sets hosCardType, merCustNo, hosCode, doctorName, doctorId, hosCardNo, hosCardName and deptID to empty strings and leaves every other field as it was. The callers in the healthcare activity read every getter back one at a time, call clear, and set bizFlag. So the activity treats the bean as the hand-off point between the screens of a registration flow.

The gap shows up when the flow moves backwards. Suppose a user has a card selected and has chosen a department, doctor and time slot, and then wants a different slot. The code offers two choices. clear throws away the card number, card name, card type, customer number and hospital code, which the user does not want to pick again. It also keeps schedulingSequenceNum, registerTime, feeListJson, deptName and sourceNum, so the old slot's schedule entry and fee list survive next to an empty deptID and doctorId. The other choice is to call each setter with an empty string, eight calls spread across whatever screen does the resetting. Neither choice matches how the data is grouped. The card and hospital identity are one group, and the chosen slot is another.

Storing a slot has the same problem from the other side. Department, doctor, schedule sequence number, time, source number and fee list arrive together when the user confirms a slot. Today they have to be written with eight setter calls. Forgetting one leaves a stale value from the previous selection, because nothing in the bean ties these fields together.

My plan adds three small public methods that treat those eight fields as a unit. setRegistration takes deptID, deptName, doctorId, doctorName, schedulingSequenceNum, registerTime, sourceNum and feeListJson and assigns each one unchanged, exactly as the individual setters do. clearRegistration sets the same eight fields to empty strings. hasRegistration reports whether a slot that can be submitted is stored. A private static helper treats null and "" alike as empty, and hasRegistration uses it.

Why not widen clear instead? clear already has callers, and its current behaviour is what they get today. Adding schedulingSequenceNum or registerTime to it would silently change what the activity sees after calling it. Removing the card fields from it would be worse. So clear stays exactly as it is, and only its comment gains a sentence pointing to the new reset and noting the overlap. deptID, doctorName and doctorId are reset by both methods.

I also considered one reset method with a boolean that picks which groups to clear. That reads badly at the call site, and it still leaves the store and check sides unsolved. Three named methods match the existing style of one-purpose members better.

The choice of fields for clearRegistration needs care. hosCode and hosName describe where the user registers, not which slot, and a user changing the slot usually stays at the same hospital. So both are kept. flag and bizFlag are set from outside with meanings this class does not define, and clearRegistration leaves them alone. deleteHosCardNO belongs to card removal, not registration, so it is untouched too. Its field comment currently says that clear does not reset it, and I extend that to say that neither reset does.

For hasRegistration I require hosCode, deptID, schedulingSequenceNum and registerTime to be non-empty. The schedule sequence number and time identify the slot, and the hospital and department say where that slot lives. I deliberately do not require doctorId. A department-level slot may well carry no doctor, and that is probably how general clinic slots come back. Requiring a doctor would make the check reject valid selections. sourceNum and feeListJson are also left out of the check, since the bean never interprets them.

Null handling matters because the fields start as null on a fresh instance, while both resets write "". The helper returns true for either, so hasRegistration answers the same whether nothing was ever stored or the selection was reset. For example, on a new instance every field is null and hasRegistration returns false. After setRegistration("D01", "Internal", "", "", "S100", "09:30", "3", "[]") with hosCode already "H1", hosCode, deptID, schedulingSequenceNum and registerTime are all non-empty, so it returns true even though doctorId is "".

Here is the same state under the current lines. A caller that wants a new slot and calls clear ends up with hosCode "", hosCardNo "" and deptID "", yet schedulingSequenceNum is still "S100" and registerTime still "09:30". The previous slot survives, and the card is lost. Under the new lines clearRegistration gives deptID "", schedulingSequenceNum "", registerTime "", feeListJson "" and sourceNum "". hosCode stays "H1" and hosCardNo keeps its value, and hasRegistration now returns false. If clear is then called as well, hosCode becomes "" too, which still makes hasRegistration false.

setRegistration stores its arguments as given, nulls included, just like the setters. I do not normalise null to "" there, because the getters today return whatever was set. A caller passing null for a doctor should read null back, not some converted value. The check copes with null anyway.

The comments need to follow the code. The class header currently says clear is the reset. It should also describe the registration group and the three new methods. A short comment on the registration fields marks them as the group that setRegistration and clearRegistration handle together. The sourceNum field and the feeListJson comment mention the new reset, and the deleteHosCardNO comment is widened as described. None of the getters or setters change, so every existing call by the activity still compiles and returns what it returns today.

A test should pin these things down. setRegistration followed by each getter returns the exact arguments. clearRegistration leaves hosCardNo, hosCardName, hosCardType, merCustNo, hosCode, hosName, flag, bizFlag and deleteHosCardNO untouched and sets the eight registration fields to "". hasRegistration is false on a fresh instance and false after clearRegistration. It is true when the four required fields are set and doctorId is empty, and false when only registerTime is "". clear keeps its old behaviour, so schedulingSequenceNum survives it. Because the instance is shared, each test has to reset the state it relies on first.

@@ -3,6 +3,11 @@
  * that callers reach through getInstance, so values set on one screen can be read on another.
  * Every field has a getter and a setter that store and return the value unchanged. clear resets
  * only some of the fields to empty strings and leaves the rest as they were.
+ *
+ * The registration selection (department, doctor, schedule entry, time, source number and fee
+ * list) can also be handled as one unit: setRegistration stores it in a single call,
+ * clearRegistration empties it while keeping the card and hospital fields, and hasRegistration
+ * tells whether a slot that can be submitted is stored.
  */
 package com.selbelix.paymd.life.ui.healthBean;
 
@@ -15,9 +20,14 @@
     private String flag;
     private String hosName;
     private String bizFlag;
+    /**
+     * schedulingSequenceNum, feeListJson, registerTime, deptName, deptID, doctorName, doctorId and
+     * sourceNum form the registration selection that setRegistration and clearRegistration
+     * handle together.
+     */
     private String schedulingSequenceNum;
     /**
-     * Held as a raw string; nothing in this class parses it.
+     * Held as a raw string; nothing in this class parses it. clearRegistration sets it to "".
      */
     private String feeListJson;
     private String registerTime;
@@ -30,12 +40,16 @@
     private String merCustNo;//市民卡唯一标识
     private String hosCode;
     private String hosCardType; //医院卡类别
+    /**
+     * Part of the registration selection; clearRegistration sets it to "", clear leaves it.
+     */
     private String sourceNum;
 
 
 
     /**
-     * clear does not reset this field, so its value stays until it is set again.
+     * Neither clear nor clearRegistration resets this field, so its value stays until it is set
+     * again.
      */
     private String deleteHosCardNO;
 
@@ -115,6 +129,24 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Stores the whole registration selection in one call. Each value is kept unchanged, exactly
+     * as the matching setter would keep it, null included. Card fields, hosCode, hosName, flag,
+     * bizFlag and deleteHosCardNO are not touched.
+     */
+    public void setRegistration(String deptID, String deptName, String doctorId, String doctorName,
+                                String schedulingSequenceNum, String registerTime,
+                                String sourceNum, String feeListJson) {
+        this.deptID = deptID;
+        this.deptName = deptName;
+        this.doctorId = doctorId;
+        this.doctorName = doctorName;
+        this.schedulingSequenceNum = schedulingSequenceNum;
+        this.registerTime = registerTime;
+        this.sourceNum = sourceNum;
+        this.feeListJson = feeListJson;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -185,6 +217,19 @@
 
     public void setHosCardType(String hosCardType) {
         this.hosCardType = hosCardType;
+    }
+
+    /**
+     * Returns true when a registration slot that can be submitted is stored: hosCode, deptID,
+     * schedulingSequenceNum and registerTime are all neither null nor empty. doctorId is not
+     * required, so a slot without a doctor still counts. Returns false on a fresh instance and
+     * after clearRegistration or clear.
+     */
+    public boolean hasRegistration() {
+        return !isEmpty(hosCode)
+                && !isEmpty(deptID)
+                && !isEmpty(schedulingSequenceNum)
+                && !isEmpty(registerTime);
     }
 
     /**
@@ -192,6 +237,8 @@
      * hospital code, doctor name, doctor id and department id. flag, hosName, bizFlag,
      * schedulingSequenceNum, feeListJson, registerTime, deptName, sourceNum and deleteHosCardNO
      * keep their values. After clear, the getters for the reset fields return "" rather than null.
+     * To drop only the chosen slot and keep the card, use clearRegistration instead; both reset
+     * deptID, doctorName and doctorId.
      */
     public void clear() {
         hosCardType = "";
@@ -203,4 +250,25 @@
         hosCardName = "";
         deptID = "";
     }
+
+    /**
+     * Sets the registration selection to empty strings: deptID, deptName, doctorId, doctorName,
+     * schedulingSequenceNum, registerTime, sourceNum and feeListJson. hosCardType, hosCardNo,
+     * hosCardName, merCustNo, hosCode, hosName, flag, bizFlag and deleteHosCardNO keep their
+     * values, so another slot can be chosen without choosing the card again.
+     */
+    public void clearRegistration() {
+        deptID = "";
+        deptName = "";
+        doctorId = "";
+        doctorName = "";
+        schedulingSequenceNum = "";
+        registerTime = "";
+        sourceNum = "";
+        feeListJson = "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
